The settings store holds two timeouts, the seconds allowed for connecting to a user and the seconds a swarm peer or relay may take before it counts as unreachable, but it can only read them. Nothing can store another value, so every install is stuck with 15 and 5 seconds. Apps on slow or fast networks, and tests that need short waits, have no way to tune them. Both timeouts should be settable and should refuse zero or negative values. It should also be possible to return both to their defaults later.

Today the class has two int getters, `getConnectionTimeout` and `getMaxThreshold`. They read `CONNECTION_TIMEOUT_KEY` and `MAX_THRESHOLD_KEY` with the literal defaults 15 and 5. No method in the class ever writes either key. Since the SharedPreferences file is private and named after the class, the getters always return 15 and 5. The header comment says the class "reads and writes" the two timeouts, which is only half true. The token, the PID and the relay switch each have a setter. The timeouts are the only settings without one, and that gap is why the values cannot be configured.

The fix belongs in this class because it already owns the keys and the file. I add `setConnectionTimeout` and `setMaxThreshold`, built the same way as `setToken` and `setAutoConnectRelay`: get the shared preferences, edit, put, and `apply`. The stored format stays an int under the existing key names, so a value written now reads back through the existing getters unchanged. I considered letting callers write the file themselves, but the keys are private and should stay that way.

A timeout of zero or less makes no sense. A connection could never finish inside it, and probably the peer and identity services would give up at once. The setters therefore check `timeout > 0` and `threshold > 0` with `Preconditions.checkArgument`, which already comes from the androidx `Preconditions` class the file uses for `checkNotNull`. A bad value throws `IllegalArgumentException` before anything is written, so the stored setting is left as it was. I prefer that to clamping silently, because a caller passing 0 has a bug and should learn about it. I add no upper bound. The code shows no natural maximum, and inventing one would be arbitrary.

The defaults 15 and 5 now appear in two roles. They are the getters' fallback and the state a reset returns to. I move them into `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_MAX_THRESHOLD` so both uses share one value. These constants stay private. No caller needs their names, and making them public would be a new API for nothing.

For the reset I add `resetTimeouts`, which removes both keys in one editor and calls `apply`. I use removal instead of writing 15 and 5 back. That way a missing key keeps meaning "use the default", and the getters' own fallback stays the single source of the default. If the defaults ever change, reset installs pick up the new values. The method removes only the two timeout keys. The PID, token and relay switch are not touched, because clearing the host PID would probably break the services that read it.

Here are some concrete values. On a fresh install, `getConnectionTimeout` returns 15 and `getMaxThreshold` returns 5, now and after the change. After `setConnectionTimeout(context, 30)`, the next `getConnectionTimeout` returns 30 right away, because `apply` updates the in-memory map before the disk write. `getMaxThreshold` still returns 5. Calling `setMaxThreshold(context, 0)` throws `IllegalArgumentException` with the message "threshold must be positive", and `getMaxThreshold` keeps returning 5. After `resetTimeouts`, the two getters return 15 and 5 again, even if 30 had been stored.

Existing callers are unaffected. The identity service reads `getConnectionTimeout` and the peer service reads `getMaxThreshold`. Neither signature changes, and neither default changes. The tests that set the token and the relay switch do not go near the new code. The header comment has to change. It should say that the timeouts can now be written and must be positive, and that getters also fall back after a reset, so the stated fallback rule stays accurate.

Some edge cases remain. A value of exactly 1 is accepted, because the check is strictly greater than zero. Calling `resetTimeouts` on a file that never held the keys is harmless, since removing an absent key does nothing. The setters do not check that the threshold stays below the connection timeout. The two values govern different operations, a user connection and a swarm or relay probe, so I keep them independent and would not want to assume how the services combine them.

A test should check several things. Each setter's value is read back by its getter. Zero and a negative number are rejected for both setters, and the previously stored value survives. Setting one timeout leaves the other at its default. The reset brings both getters back to 15 and 5 while leaving a stored token and the relay switch intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the library's settings in one private SharedPreferences file: the host PID, the
  * push token, two timeouts in seconds and the relay switch. Getters fall back to defaults when a
- * key was never written. Setters use apply, so a value is visible to the next read at once while
- * the disk write happens in the background.
+ * key was never written or has been reset. Timeouts must be positive; their setters reject any
+ * other value. Setters use apply, so a value is visible to the next read at once while the disk
+ * write happens in the background.
  */
 package threads.core;
 
@@ -22,6 +23,8 @@
     private static final String CONNECTION_TIMEOUT_KEY = "connectionTimeoutKey";
     private static final String MAX_THRESHOLD_KEY = "maxThresholdKey";
     private static final String AUTO_CONNECT_RELAY_KEY = "autoConnectRelayKey";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15;
+    private static final int DEFAULT_MAX_THRESHOLD = 5;
 
     private static SharedPreferences getSharedPreferences(@NonNull Context context) {
         Preconditions.checkNotNull(context);
@@ -59,12 +62,26 @@
 
     // Seconds that connecting to a user may take.
     public static int getConnectionTimeout(@NonNull Context context) {
-        return getSharedPreferences(context).getInt(CONNECTION_TIMEOUT_KEY, 15);
+        return getSharedPreferences(context).getInt(CONNECTION_TIMEOUT_KEY, DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    // Stores the seconds that connecting to a user may take. Zero or a negative value is rejected,
+    // since no connection could finish within it.
+    public static void setConnectionTimeout(@NonNull Context context, int timeout) {
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive");
+        getSharedPreferences(context).edit().putInt(CONNECTION_TIMEOUT_KEY, timeout).apply();
     }
 
     // Seconds that a swarm peer or relay may take to connect before it counts as unreachable.
     public static int getMaxThreshold(@NonNull Context context) {
-        return getSharedPreferences(context).getInt(MAX_THRESHOLD_KEY, 5);
+        return getSharedPreferences(context).getInt(MAX_THRESHOLD_KEY, DEFAULT_MAX_THRESHOLD);
+    }
+
+    // Stores the seconds that a swarm peer or relay may take to connect. Zero or a negative value
+    // is rejected, since no peer could connect within it.
+    public static void setMaxThreshold(@NonNull Context context, int threshold) {
+        Preconditions.checkArgument(threshold > 0, "threshold must be positive");
+        getSharedPreferences(context).edit().putInt(MAX_THRESHOLD_KEY, threshold).apply();
     }
 
     public static boolean isAutoConnectRelay(@NonNull Context context) {
@@ -74,4 +91,13 @@
     public static void setAutoConnectRelay(@NonNull Context context, boolean enable) {
         getSharedPreferences(context).edit().putBoolean(AUTO_CONNECT_RELAY_KEY, enable).apply();
     }
+
+    // Forgets both stored timeouts so their getters return the defaults again. The PID, the token
+    // and the relay switch are left as they are.
+    public static void resetTimeouts(@NonNull Context context) {
+        getSharedPreferences(context).edit()
+                .remove(CONNECTION_TIMEOUT_KEY)
+                .remove(MAX_THRESHOLD_KEY)
+                .apply();
+    }
 }
